The floating-window guide always opens the same way: the remainSelect checkbox is forced to unchecked and the frame animation on the guide background always plays. A caller cannot preselect the checkbox, for example when the user already chose it in an earlier session. A caller also cannot show the guide as a still image, for example on low-end devices or when reduced motion is preferred. The initializer should accept both choices. Existing callers that pass only the manager must get exactly today's behaviour: unchecked box, animation running.

Today `run()` builds the gray layer and attaches the guide view to the root layout. It then looks up the remainSelect `CheckBox` and calls `setChecked(false)` unconditionally. After wiring the close and open buttons it sets the background drawable on `bg`, casts it to `AnimationDrawable` and calls `fly.start()`. Both choices are fixed in code. The only way into the class is the constructor that takes a `MiFloatManager`, so a caller has no way to influence how the guide first looks.

The need follows directly. The checkbox's starting state is a presentation decision that belongs to whoever shows the guide, not to the initializer. The background animation is a cost that some callers may want to avoid. The initializer already holds `manager` as a final field for its listeners to use. The natural place for these choices is therefore the same object, as final fields set once at construction.

Another route the code suggests is to have `run()` query the manager for these settings. That would couple this class to new members on `MiFloatManager`, which is defined elsewhere and which I should not change here. A setter on the initializer would make the object mutable even though it is a `Runnable` that is probably posted to a handler. A second constructor taking the two booleans keeps the object immutable. The existing one-argument constructor delegates to it with `false` and `true`, so every current caller compiles unchanged and gets today's behaviour.

For the checkbox, the change is simply to pass the configured value to `setChecked` instead of the literal `false`. The `RemainSelectClickListener` still gets `this`. If it reads the box's state at click time, it sees whatever the box shows, which now reflects the chosen default. The `OpenButtonClickListener` also receives `remainSelect` itself, so it probably reads `isChecked()` directly and needs no change. I still have to check that neither listener assumes the box always starts unchecked.

The animation needs a little more care. The guide view is inflated only when `getGuideView(manager)` returns null. After that the same view is removed from its parent and re-added, so `bg` is reused across runs. Depending on the platform version, `setImageResource` with an unchanged resource may keep the existing drawable. If an earlier run started it, it may still be cycling. So when the animation is disabled, simply skipping `fly.start()` is not enough. I call `fly.stop()` and `fly.selectDrawable(0)` so the guide rests on its first frame. When animation is enabled, the code calls `fly.start()` exactly as now. I keep the cast outside the branch so the existing assumption that the drawable is an `AnimationDrawable` is unchanged in both cases.

I also add two plain getters for the configured values. The listeners already receive the initializer, and the click handlers or the manager may want to know which default was offered, for instance to tell whether the user actually changed the box. These getters carry no `PatchProxy` dispatch. They are trivial accessors, like the constructors, which have none either. The class comment should mention that the guide's initial presentation is configurable, so it stays accurate.

As an example, the existing call `new FloatWindowInitializer(manager)` gives `remainSelect.isChecked()` equal to `false` right after `run()`, and the background animation is running. That holds before and after the change. With `new FloatWindowInitializer(manager, true, false)`, `remainSelect.isChecked()` is `true` after `run()`, `fly.isRunning()` is `false`, and the visible frame is index 0. Under the present code that combination cannot be expressed at all.

Other behaviour stays as it is. The gray layer, its touch listener, the order of `addView` calls, and the removal of handler messages 1000 and 1012 are untouched. The encoded resource names are passed through exactly as before. The only observable difference for a caller is the new constructor and the two getters.

A test on a device or Robolectric should pin down a few things. The one-argument constructor leaves the box unchecked and the drawable running. The three-argument constructor with `true, false` leaves the box checked and the drawable stopped on frame 0. Running a `false`-animation initializer after a `true`-animation one on the same manager should leave the reused drawable stopped rather than still cycling from the first run.

@@ -16,14 +16,29 @@
 import protection.runtime.strings.codec.decoder.StringDecoder2;
 
 /**
- * 在根布局上显示遮罩层和引导视图
+ * 在根布局上显示遮罩层和引导视图，
+ * 可配置 remainSelect 复选框的初始勾选状态以及引导背景动画是否播放
  */
 public class FloatWindowInitializer implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private final boolean remainCheckedByDefault;
+    private final boolean animationEnabled;
 
     public FloatWindowInitializer(MiFloatManager manager) {
+        this(manager, false, true);
+    }
+
+    /**
+     * @param manager                悬浮窗管理器
+     * @param remainCheckedByDefault remainSelect 复选框的初始勾选状态
+     * @param animationEnabled       是否播放引导背景动画，为 false 时停留在第一帧
+     */
+    public FloatWindowInitializer(MiFloatManager manager, boolean remainCheckedByDefault,
+                                  boolean animationEnabled) {
         this.manager = manager;
+        this.remainCheckedByDefault = remainCheckedByDefault;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -52,7 +67,7 @@
         int remainSelectId = ResourceUtils.getId(MiFloatManager.getContext(manager),
                 StringDecoder.decode(new byte[]{}, 127));
         CheckBox remainSelect = MiFloatManager.getGuideView(manager).findViewById(remainSelectId);
-        remainSelect.setChecked(false);
+        remainSelect.setChecked(remainCheckedByDefault);
         remainSelect.setOnClickListener(new RemainSelectClickListener(this));
 
         int closeBtnId = ResourceUtils.getId(MiFloatManager.getContext(manager),
@@ -73,10 +88,30 @@
         bg.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager),
                 StringDecoder.decode(new byte[]{}, 166)));
         AnimationDrawable fly = (AnimationDrawable) bg.getDrawable();
-        fly.start();
+        if (animationEnabled) {
+            fly.start();
+        } else {
+            // 引导视图会被复用，可能仍在播放上一次的动画，需停止并回到第一帧
+            fly.stop();
+            fly.selectDrawable(0);
+        }
 
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
 
+    /**
+     * @return remainSelect 复选框的初始勾选状态
+     */
+    public boolean isRemainCheckedByDefault() {
+        return remainCheckedByDefault;
+    }
+
+    /**
+     * @return 是否播放引导背景动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 }
